The grouped least-recently-used pool can lose stored objects. If the most recently added slot of a group holds null, eviction throws away the whole group with the usable values beneath it, and polling that key reports a miss. Both should hand out the newest real value in the group, and a group should be dropped only once it holds none, so pooled objects are not lost.

removeLeastRecent decides whether a group is empty from the object it has just popped, not from what the group still holds. It removes the last element of entry.values, and if obj is null it falls through to the code that unlinks the group, drops it from the map and releases its key. A null obj has two meanings there: the list had no elements, or its last element was null. The second case is treated as the first. pollOrCreate has the same confusion in a milder form: it pops once and returns whatever came out, so a null slot on top looks like an empty group.

Take a least recent group holding A and then null, with a neighbouring group holding B. Today removeLeastRecent pops the null, discards the group while A is still in its list, walks on and returns B. A is no longer reachable through the pool, and nobody was handed it to clean up. With the new loop the null is popped, A is popped next and returned, and the group stays linked with an empty list until a later walk reaches it. For pollOrCreate on a group with the same content, the present lines return null and leave A behind for the next call; the new lines return A straight away.

I considered testing the size alone and returning the popped null from removeLeastRecent. That keeps the group, but null is also what the method returns when the walk arrives back at the head, so a caller would probably take it as an exhausted pool and stop evicting. Refusing null on insertion is the other option. The lists are raw ArrayLists that accept null, and the inserting side probably appends what it is given, which I still have to check. Rejecting there would alter what inserting callers may do, while reading past empty slots corrects the wrong conclusion where it is drawn. The loop is short enough to sit in each method beside the count it already has.

In both loops i counts down together with the list, so remove(--i) always takes the current last element and stops at zero. A missing list gives a count of zero in removeLeastRecent, so values is never dereferenced there. A group made only of null slots is drained and then dropped by removeLeastRecent, whereas pollOrCreate drains it and returns null with the group left in place. When the last element is a real object, each loop runs exactly once and takes the same element as before. Skipped slots are gone for good, which is fine since they hold nothing.

Tests should pin down A followed by null for both methods, expecting A, and a least recent group with only null slots, expecting removeLeastRecent to move on to the neighbour's value. An ordinary group of A and B should still give B first, then A.

@@ -146,27 +146,22 @@
             return null;
          }
 
-         int i;
-         ArrayList arrayList = entry.values;
-         if (arrayList != null) {
-            i = arrayList.size();
-         } else {
-            i = 0;
-         }
-
-         if (i > 0) {
-            ArrayList values = entry.values;
-            // Takes the last value of the group, the most recently added one.
-            obj = values.remove(i - 1);
-         }
-
+         ArrayList values = entry.values;
+         int i = values != null ? values.size() : 0;
+
+         // Takes the most recently added value of the group, passing over null slots, so that a
+         // null on top does not hide the values stored below it.
+         while (obj == null && i > 0) {
+            obj = values.remove(--i);
+         }
 
          if (obj != null) {
             return obj;
          }
 
-         // An empty group is unlinked, dropped from the map and its key released; entry.prev still
-         // points to the old neighbour after unlinking, so the walk continues from there.
+         // Only a group with no value left gets here. It is unlinked, dropped from the map and its
+         // key released; entry.prev still points to the old neighbour after unlinking, so the walk
+         // continues from there.
          GroupEntry prev = entry.prev;
          prev.next = entry.next;
          entry.next.prev = prev;
@@ -566,11 +561,11 @@
       }
       Object result =null;
 
-      // An empty group returns null but stays in the map and list until removeLeastRecent drops
-      // it.
-      if(i>0){
-         ArrayList al = d.values;
-         result=al.remove(i - 1);
+      // Null slots on top of the group are dropped, so a value stored below them is still found.
+      // A group without any value returns null but stays in the map and list until
+      // removeLeastRecent drops it.
+      while(result==null && i>0){
+         result=arrayList.remove(--i);
       }
       return result;
    }
